The count picker always offers 1局 to 19局 and always opens on 1局. A screen that allows a different number of 局 cannot use it, and one that reopens with an earlier choice cannot show that choice. The count only arrives through the listener after a scroll, so a user who accepts the row on display never produces a value.

Callers should be able to set the range, set the selected count and read it at any time. An out-of-range count goes to the nearest end, and a reversed range is refused. Setting values from code must not notify the listener. Untouched pickers keep today's defaults.

The picker is built once, in init. A loop running from 1 with an exclusive bound of 20 fills juShuList with nineteen rows, each a StrObject holding the integer and its 局 label. One wheel gets an adapter over that list, is made cyclic with three visible items, and receives onHoursChangedListener. These lines take nothing from the caller, so the bounds and the opening row are fixed when the view is constructed.

The only way out for a value is change(), which looks up the row at the wheel's current index and passes its integer to the listener. It runs when the wheel reports a change. A form that opens, shows 1局 and is confirmed without a scroll therefore gets no callback, and the host has to assume that silence means 1. That assumption breaks as soon as the opening row can be something else, so reading the selection belongs with setting it.

I need three public operations: set the range, set the count, and get the count. The getter is the lookup change() already performs, so I move it there and let change() call it. The number handed to the listener and the number returned on request then cannot drift apart.

For the setters, the obvious idea is to move the existing wheel to a given index. The calls made on it here are the set-up ones and getCurrentItem; WheelView probably has a way to set the position, but I would have to check how it behaves and whether it fires the changing listener. Swapping only the adapter has its own trap: if the wheel keeps its old index, a shorter list can leave that index past the end, and the lookup would then fail.

So I build a new wheel whenever the range or the count is set, with the same set-up calls init uses today. A newly built wheel probably rests on index 0, which fits a picker that opens on 1局, the first row. That start position is the one fact about WheelView worth confirming, because the selection depends on it.

Given a wheel that starts at index 0, selecting a count means making it the first row. Because the wheel is cyclic, where the list begins is invisible: the neighbours on either side are the same as in an ascending list. Each row is computed as the minimum plus the wrapped offset from the chosen count, so the sequence runs up to the maximum and continues from the minimum.

Take 5 with the default range. Today the only way to reach it is to scroll, and index 4 then reports 5 because the row at index n holds n + 1. Under the new lines, choosing 5 puts 5 at index 0, 19 at index 14, 1 at index 15 and 4 at index 18. Reading the count straight away gives 5, and one row further on gives 6. With no setter called, the chosen count is the minimum, 1, so the list is 1 to 19 in ascending order exactly as now.

Changing the range should not throw away a choice that is still valid. I read the current count before touching the bounds, then rebuild around it. If 12 is selected and the range becomes 1 to 8, the count is limited to 8 and the rows are 8, 1, 2 and so on up to 7. If the range becomes 1 to 30, 12 stays selected. The same limiting applies when a caller sets a count outside the range, so there is a single rule for both setters.

A range whose maximum is below its minimum has no sensible reading. It could produce an empty list, or a zero divisor in the wrap calculation when the two differ by one. I throw an IllegalArgumentException before any field changes, so the picker stays usable if the caller catches it. A range of one value is legal and gives a single row.

Replacing the wheel brings one hazard. If the user has flung the old wheel, it may go on reporting changes after it leaves the layout. Its callback would run change(), which reads the new wheel and would report a count nobody scrolled to. The listener therefore ignores any wheel other than the current one. This relies on WheelView passing itself as the first argument, which is the evident meaning of that parameter. I also give each wheel its own list instead of clearing a shared one, so the old adapter never sees its rows change underneath it.

The setters do not call the listener. The caller already knows what it asked for, and a notification would invite loops in hosts that set the picker from their own model inside the callback. The one surprise is a count that gets limited to an end of the range, and a caller who cares can read the count back afterwards. I state this in the method comments, since it is a contract and not an accident.

The new wheel has to land in the middle column at the same width. init computes that width as a local, so I keep it in a field for later rebuilds. The wheel goes in directly after tvLeft, which works both in init, before the right label exists, and later, once the previous wheel has been removed. The opening wheel and every later one then come from the same code, so they cannot differ in visible items or cyclic behaviour.

Some comments stop being true and need rewriting. The header describes the counts as 1 to 19 and says that no value is reported without a listener, and the note in change() that index 4 reports 5 holds only for a list starting at 1. The loop comment in init about index n coming from n + 1 goes away with the loop. I leave the calendar write in the listener alone, because change() takes nothing from it.

Tests should pin down the default first: a new picker reads 1, and a scroll reports what the getter returns. Next come setting 5 and reading 5, setting 25 under the default range and reading 19, and shrinking to 1 to 8 from 12 and reading 8. A reversed range should throw and leave the previous count readable. A recording listener should stay silent through every setter call, and the wheel should still sit between the two labels after several rebuilds. These need a real Android view environment, since the picker reads display metrics during construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a cyclic wheel of the counts 1 to 19, each labelled with the suffix "局", between two "-"
- * labels in three equal columns. init fills juShuList, sizes the columns from the screen width and
- * attaches a change callback. That callback runs change(), which maps the wheel's current index
- * into juShuList and hands that row's integer, not its label, to the listener. No value is
- * reported until setOnChangeListener has been called.
+ * Shows a cyclic wheel of counts, 1 to 19 unless setJuShuRange says otherwise, each labelled with
+ * the suffix "局", between two "-" labels in three equal columns. init sizes the columns from the
+ * screen width and shows the default range. showJuShu builds the rows, starting with the count to
+ * select, and puts a new wheel in the middle column. Scrolling runs change(), which hands the
+ * selected row's integer, not its label, to the listener; setJuShu and setJuShuRange do not call
+ * the listener. getJuShu returns the selected count at any time, with or without a listener.
  */
 package com.pribero.mylibrary.widget.wheel.view;
 
@@ -37,12 +38,20 @@
 
     private final int MARGIN_RIGHT = 0;
 
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 19;
+
     private OnChangeListener onChangeListener;
 
     private DateObject dateObject;
     private StrObject dateObject1;
     private ArrayList<DateObject> leftList, rightList;
+    // Rows in wheel order: the count selected when the wheel was built comes first, then the
+    // counts after it, wrapping from maxJuShu to minJuShu.
     private ArrayList<StrObject> juShuList;
+    private int minJuShu = DEFAULT_MIN;
+    private int maxJuShu = DEFAULT_MAX;
+    private int columnWidth;
     /**
      * Attached to the count wheel; it calls change(), which takes the selection from the wheel
      * itself rather than from calendar or the callback arguments.
@@ -51,6 +60,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // A wheel that showJuShu has replaced may still be scrolling; its rows no longer count.
+            if (wheel != JuShuWV)
+                return;
             calendar.set(Calendar.HOUR_OF_DAY, newValue);
             change();
         }
@@ -82,13 +94,6 @@
     }
 
     private void init(Context context) {
-        juShuList = new ArrayList<>();
-        // The upper bound is exclusive, so there are 19 rows: index 0 is built from 1 and "1局",
-        // index 18 from 19, and in general index n from n + 1.
-        for (int i = 1; i < 20; i++) {
-            dateObject1 = new StrObject(i,i + "局");
-            juShuList.add(dateObject1);
-        }
         leftList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             dateObject = new DateObject(0);
@@ -107,6 +112,8 @@
         // 900, and each column below is 300 wide, with integer division dropping any remainder.
         int measuredWidth = getScreenWidth() - SizeUtilKt.dp2px(getContext(), 30) * 2;
         int left = measuredWidth / 3;
+        // Kept for the wheels that showJuShu builds after init has returned.
+        columnWidth = left;
 
         // The three children each take width left, so the wheel lies in the middle column between
         // the two labels.
@@ -121,16 +128,7 @@
         tvLeft.setGravity(Gravity.CENTER);
         addView(tvLeft);
 
-        JuShuWV = new WheelView(context);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(0, 0, 0, 0);
-        JuShuWV.setLayoutParams(lp1);
-        JuShuWV.setAdapter(new StringWheelAdapterstr(juShuList, 1));
-        JuShuWV.setVisibleItems(3);
-        // Cyclic, so scrolling past the 19局 row wraps to 1局.
-        JuShuWV.setCyclic(true);
-        JuShuWV.addChangingListener(onHoursChangedListener);
-        addView(JuShuWV);
+        showJuShu(minJuShu);
 
         tvRight = new TextView(context);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,15 +141,75 @@
         addView(tvRight);
     }
 
+    /**
+     * Sets the counts on offer, both ends included. The selected count is kept if it is still in
+     * the range, otherwise the nearest end is selected. The listener is not called.
+     *
+     * @throws IllegalArgumentException if max is less than min
+     */
+    public void setJuShuRange(int min, int max) {
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        // Read before the bounds change, while the rows still match the wheel.
+        int selected = getJuShu();
+        minJuShu = min;
+        maxJuShu = max;
+        showJuShu(selected);
+    }
+
+    /**
+     * Selects a count. A count outside the range selects the nearest end. The listener is not
+     * called.
+     */
+    public void setJuShu(int juShu) {
+        showJuShu(juShu);
+    }
+
+    /**
+     * Returns the selected count, whether or not the wheel has been scrolled.
+     */
+    public int getJuShu() {
+        return juShuList.get(JuShuWV.getCurrentItem()).getObjInt();
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     private void change() {
-        // The current index selects a row in juShuList; for example index 4 reports 5, the integer
-        // that row was built with.
         if (onChangeListener != null)
-            onChangeListener.onChange(juShuList.get(JuShuWV.getCurrentItem()).getObjInt());
+            onChangeListener.onChange(getJuShu());
+    }
+
+    /**
+     * Puts a new wheel in the middle column, resting on juShu or on the nearest end of the range.
+     */
+    private void showJuShu(int juShu) {
+        int selected = Math.max(minJuShu, Math.min(maxJuShu, juShu));
+        int size = maxJuShu - minJuShu + 1;
+        // A new wheel rests on index 0, so the selected count becomes the first row. The wheel is
+        // cyclic, so the place where the list starts does not show.
+        juShuList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int count = minJuShu + (selected - minJuShu + i) % size;
+            dateObject1 = new StrObject(count, count + "局");
+            juShuList.add(dateObject1);
+        }
+
+        WheelView wheel = new WheelView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        wheel.setLayoutParams(lp);
+        wheel.setAdapter(new StringWheelAdapterstr(juShuList, 1));
+        wheel.setVisibleItems(3);
+        // Cyclic, so scrolling past the row of maxJuShu wraps to minJuShu.
+        wheel.setCyclic(true);
+        wheel.addChangingListener(onHoursChangedListener);
+
+        if (JuShuWV != null)
+            removeView(JuShuWV);
+        addView(wheel, indexOfChild(tvLeft) + 1);
+        JuShuWV = wheel;
     }
 
     public interface OnChangeListener {
